Guide titles and descriptions always come out in the device language when the guide data has an entry for it, and otherwise in whichever language happens to come first. A viewer whose phone is set to one language but who wants programme information in another has no way to get it. The app should be able to name a preferred guide language, given as a two- or three-letter code, that wins whenever the guide offers it. When the guide does not offer it, or nothing is set, the current behaviour should stay exactly as it is.

Today `load` picks one language entry out of the "languages" object in a fixed order. It reads `Locale.getDefault().getISO3Language()`. If `languages.has(iso3Language)` is true it takes that entry. Otherwise it takes the first key the iterator yields, and failing that there is no entry. Nothing outside the device locale can influence the choice. A user who keeps the phone in one language but reads programme guides in another is stuck with the device language whenever it is present.

What I want is one app-wide preference, set from settings code, that `load` consults before the device language. A per-call argument would have to be threaded through every place that builds details from JSON. A single static value matches how the device language is already read: globally, inside `load`. So I add a private static volatile `preferredLanguage` plus public `setPreferredLanguage` and `getPreferredLanguage`. The field is volatile because the setter probably runs on the UI thread while parsing may run on a worker thread.

Keys in "languages" are three-letter codes, the same form as the device's ISO3 code. Settings and pickers usually deal in two-letter codes, so the setter normalises. It trims, lower-cases with `Locale.ROOT`, and keeps three-letter input as it is. Any other length goes through `new Locale(code).getISO3Language()`. That call throws `MissingResourceException` for codes it cannot map, so I catch it and treat the result as "no preference". Null, blank input and an empty ISO3 result also clear the preference. This means a bad setting degrades to today's behaviour instead of failing every later `load`. The catch needs an import of `java.util.MissingResourceException` next to the existing `Locale` import.

Inside `load` I read `preferredLanguage` once into a local. A concurrent `setPreferredLanguage` between the `has` check and the `getJSONObject` call can then never look up a key that was not checked. The branch order becomes: preferred entry if a preference exists and `languages.has(preferred)`, then the device entry, then the first key, then none. The last three branches are unchanged, so with no preference set the method behaves exactly as before.

The "lang" fallback needs a decision. Today `optString("lang", iso3Language)` falls back to the device code whichever entry was picked. If I always switched to the picked key, the first-key case would change for existing callers. So I track `entryLanguage`, which starts as `iso3Language` and becomes `preferred` only when the preferred branch is taken. The fallback then names the entry really used when it came from the preference, and is the device code in every case that already existed. The comment above that line currently says the fallback is the device code, so I rewrite it.

Nothing else in `load` moves. The `object == null` check and the `MissingParameterException` stay. `getJSONObject("languages")` still throws `JSONException` when the object is missing. The block after the selection, which fills an unset `language` with the device code, still uses `iso3Language`, so an object with no usable entry reports the same language as before. `loadData` and `toJson` are untouched, and the stored JSON keys do not change.

Here is one example. Take "languages" holding "eng" with title "News" and "fra" with title "Journal", on a device whose ISO3 code is "eng". Today `title` becomes "News" and `language` is whatever "lang" says in the eng entry. After `setPreferredLanguage("fr")`, the preference is stored as "fra", and `load` yields "Journal". `language` comes from that entry's "lang", or is "fra" if the entry lacks one. After `setPreferredLanguage(null)`, the result is "News" again.

A second example: the preference is "deu" and the same object has only "eng" and "fra". The preferred branch fails `has`, the device branch succeeds, and the result is "News" with the device-code fallback, exactly as today. If the device were "spa" instead, the first key would be taken. Its missing "lang" would still fall back to "spa", as it does now.

`EpgEvent` probably has its own parsing path that writes `details.language` directly from "lang". That path would not see the preference. I leave it alone here, since this change is about the selection `load` makes, but whether it should also honour the setting still has to be checked. I also update the class comment, which currently says `load` prefers the device code, so it describes the new order.

A test should pin down several cases. An unset preference selects the device entry when present and the first key otherwise. A two-letter setting maps to its three-letter key and wins over the device entry. A preferred code absent from the JSON falls through to the device entry. An unmappable code such as "zz" leaves the preference null rather than throwing. The "lang" fallback is the preferred code only when that entry was used. Finally, `getPreferredLanguage` returns the normalised value, and setting a blank string clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's title and descriptions for a guide event or a group of events, together
  * with volatile flags that track fetching the description on demand. load fills the text from JSON
- * keyed by language, preferring the device's three-letter language code. loadData either hands
+ * keyed by language, preferring an app-wide language when one is set and its entry exists, then
+ * the device's three-letter language code. loadData either hands
  * loaded text straight to the caller or queues jobs that each receive this object along with the
  * owning EpgEvent or EpgEvents. The flags are volatile, so writes made by those jobs on other
  * threads are visible to later calls.
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
     public volatile String shortDesc;
     public String title;
 
+    /**
+     * Three-letter language code that load looks for before the device language. Null means no
+     * preference, and load then prefers the device language alone.
+     */
+    private static volatile String preferredLanguage = null;
+
     public EpgEventDetails() {
         this.title = null;
         this.shortDesc = null;
@@ -73,6 +81,38 @@
     }
 
     /**
+     * Sets the language load prefers over the device language, as a two- or three-letter code.
+     * Two-letter codes such as "fr" are turned into the three-letter form used as keys. Null, a
+     * blank string or a code that cannot be mapped clears the preference.
+     */
+    public static void setPreferredLanguage(String language) {
+        preferredLanguage = toIso3Language(language);
+    }
+
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    private static String toIso3Language(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        if (code.length() == 3) {
+            return code;
+        }
+        try {
+            String iso3 = new Locale(code).getISO3Language();
+            return iso3.length() == 0 ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null object throws MissingParameterException. "languages" must be present as a JSON
      * object, or getJSONObject throws JSONException.
      */
@@ -84,11 +124,18 @@
         JSONObject languages = object.getJSONObject("languages");
         // Locale's ISO3 code is three letters, such as "eng", matching the keys load looks up.
         String iso3Language = Locale.getDefault().getISO3Language();
+        // Read once so a concurrent change cannot switch the key between the check and the lookup.
+        String preferred = preferredLanguage;
+        String entryLanguage = iso3Language;
         JSONObject languageObject;
         if (languages != null) {
-            // Prefer the device language, otherwise take the first one available
+            // Prefer the configured language, then the device language, otherwise take the first
+            // one available
             Iterator<String> keys = languages.keys();
-            if (languages.has(iso3Language)) {
+            if (preferred != null && languages.has(preferred)) {
+                languageObject = languages.getJSONObject(preferred);
+                entryLanguage = preferred;
+            } else if (languages.has(iso3Language)) {
                 languageObject = languages.getJSONObject(iso3Language);
             } else if (keys != null && keys.hasNext()) {
                 // The fallback takes the first key in the JSONObject's key order.
@@ -100,9 +147,10 @@
             languageObject = null;
         }
         if (languageObject != null) {
-            // A missing "lang" falls back to the device code, and missing text fields become empty
-            // strings through optString.
-            this.language = languageObject.optString("lang", iso3Language);
+            // A missing "lang" falls back to the preferred code when that entry was picked and to
+            // the device code otherwise, and missing text fields become empty strings through
+            // optString.
+            this.language = languageObject.optString("lang", entryLanguage);
             this.title = languageObject.optString("title");
             this.shortDesc = languageObject.optString("shortDesc");
             this.longDesc = languageObject.optString("extendedDesc");
